The live garage search can show hits for an earlier keyword when its reply arrives late, and can bring the list back after the box is cleared. Only replies for the text now in the box should change the list or raise the no-results toast, so users never pick from wrong results.

Every change to the search text that leaves a non-empty keyword starts its own thread, which calls searchData with the keyword of that moment and sends the outcome to the handler as code 4 or 5. The message says nothing about which keyword it answers, and the handler acts on it unconditionally: code 4 replaces list and makes mRvSearch visible, code 5 hides it. Network replies need not return in the order they were asked for, so the slowest one wins.

Suppose the user types "a" and then "ab", and the reply for "ab" arrives first. Today its hits are shown and then overwritten by the late hits for "a", while the box still reads "ab". Clearing the box is similar: the empty keyword hides the list and returns, yet a pending reply for "ab" makes it visible again under an empty box. With the keyword travelling in the message, the late "a" is compared with "ab" and dropped, and the late "ab" is compared with "" and dropped too.

I put the keyword in the message's data bundle because obj already holds the hits or the no-results text. A request counter would also work, but it needs another field and would reject a reply for "a" after the user types "ab" and goes back to "a", although that reply is still right. Comparing with the box itself answers the real question, whether these rows belong to what the user sees. The box is trimmed in the comparison, since a trailing space does not change what was searched.

Code 5 needs the same check, otherwise an empty late reply for an old keyword hides good hits and raises a misleading toast. The check belongs in the handler, not in the worker thread, because the text can still change between sending and handling. A test should deliver replies out of order, deliver one after the box is cleared, and confirm that a matching reply still shows its hits or its toast.

@@ -311,6 +311,10 @@
                     getSuc(garages);
                     break;
                 case 4:
+                    // A late reply for a keyword that is no longer in the box is dropped.
+                    if (!searchEditText.getText().toString().trim().equals(msg.getData().getString("keyword"))) {
+                        break;
+                    }
                     // The list field is replaced with the new hits and the same list goes to the
                     // adapter. Item clicks then call list.get(position) on exactly the rows shown.
                     list = (List<SearchDataModel>) msg.obj;
@@ -318,6 +322,10 @@
                     searchDataAdapter.setNewData(list);
                     break;
                 case 5:
+                    // Same check as case 4: an old empty reply must not hide current hits.
+                    if (!searchEditText.getText().toString().trim().equals(msg.getData().getString("keyword"))) {
+                        break;
+                    }
                     // Hiding the list before the toast means stale hits from an earlier keyword
                     // are not left showing.
                     mRvSearch.setVisibility(View.GONE);
@@ -533,14 +541,17 @@
                     mRvSearch.setVisibility(View.GONE);
                     return;
                 }
-                // Each text change starts its own request thread. Whichever reply reaches the
-                // handler last decides what the list shows.
+                // Each text change starts its own request thread, and replies can arrive in any
+                // order. The keyword travels with the reply so the handler can drop outdated ones.
                 new Thread(() -> {
 
                     HttpService httpService = new HttpService();
                     HashMap<String, Object> stringObjectHashMap = httpService.searchData(keyword);
                     List<SearchDataModel> sd = (List<SearchDataModel>) stringObjectHashMap.get("data");
                     Message message = new Message();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("keyword", keyword);
+                    message.setData(bundle);
                     // A non-empty reply is sent as code 4 with the hits. An empty reply becomes
                     // code 5 with the no-results text.
                     if (sd.size() > 0) {
